In this quiz the correct answer for each question is a second, hand-typed copy of one of its options, kept in a separate list. If someone fixes the spelling of an option and misses the copy, or a list slips by one line, the question has a "correct" answer that none of its options matches. A row with too few options also only fails when it is read. Each question's answer should always be one of its own four options, and a malformed row should be caught early. Every question, option and answer returned today must stay the same.

The quiz data sits in parallel arrays. EdeYeUc_J holds a row of four options per question, and EdeYeUc_DJ holds the correct answer for each question as text. The only link between the two is that somebody typed the same string twice, in two places, at the same index. The comment on EdeYeUc_DJ says as much: each entry repeats, character for character, one option from the same row. That is a rule for the person editing the file, and nothing in the code enforces it.

The rule is easy to break here because the texts are Turkmen, full of letters such as ý, ň, ş and ž, and some options are long. The tongue-twister answer about Täçli is a whole sentence with a comma, and it stands in both arrays. Correcting one letter in the option row and forgetting the other copy gives a question whose stored answer equals none of the four options. The activity that runs this test asks for the question, the four options and the answer with one index. It probably compares the chosen text with the answer, so a reader who picks the right option would be marked wrong. That comparison is still worth checking, but the data should not depend on it.

Index 4 shows the problem. Its row is sogan, käşir, kartoşka, şugundyr, and the answer array holds käşir separately. Today the second option and the answer are both käşir, so all is well. If a maintainer changes the option to Käşir in the row alone, the second option becomes Käşir while getEdeYeUc_DJ(4) still returns käşir. Once the answer is taken from the row itself, the same one-word change alters both together, and they cannot disagree.

So I want each row to say which of its options is correct, by position, and to take the answer text from there. The smallest step would be to turn EdeYeUc_DJ into an array of positions. That removes the duplicated text but keeps a second list that has to stay aligned with the rows: insert a question in one and forget the other, and every later answer points into the wrong row. With the position written at the front of the row, the options and the answer move together when questions are reordered or added. The question texts remain a separate array. They have to, because mEdeYeUc_S is a public var that other code may replace, and the question bank reads its size.

The second weakness is the shape of a row. Each row is a plain array of strings, and the present comment warns that it must have exactly four entries, because a shorter one throws when the fourth getter reads position 3. A small private class, Jogap_Setiri, can take the four options as four separate constructor parameters. A row with three or five options then does not compile, which is better than a warning in a comment. A vararg parameter would look tidier but would give that check away, so I choose the explicit parameters.

The class resolves the answer once, in its initialiser, by indexing the four options with the given position. A position outside 0 to 3 therefore throws as soon as the quiz object is built, not when somebody happens to reach that question. The compiler cannot catch this one, since the position is an ordinary Int, but any construction of the quiz does. What stays possible is a valid position that points at the wrong option. No structure can detect that, and it is no worse than typing the wrong answer text today.

I give the class an indexed get operator so that the option getters, which read EdeYeUc_J[index][2] and EdeYeUc_J[index][3], keep working exactly as written. Only getEdeYeUc_DJ needs a new body. Its signature and result type stay, so the function references handed to the question bank still fit, and so do the activity's direct calls.

The positions have to be read off the present data with care. For index 0 the answer matal is the second of nakyl, matal, hüwdi, erteki, so its position is 1. For index 6 kitap is last, so its position is 3, and getEdeYeUc_DJ(6) returns kitap before and after. In order, the eleven positions are 1, 0, 2, 3, 1, 0, 3, 2, 1, 0, 2. The option texts and their display order do not move. An index of 11 or -1 still throws ArrayIndexOutOfBoundsException, because the outer container remains an array with eleven elements.

Several comments become false and need mending. The file header and the class comment both speak of three arrays, and there will be two. The comment about repeating text character for character goes away together with the array it describes. The note on the fourth getter calls kitap the stored answer; it is now the option its row marks as correct.

A test should pin all eleven answers to their current literal texts, since a mistyped position is the main risk in this rewrite. It should also check that each answer equals one of the four options for the same index, and that index 11 still throws from the answer getter as it does from the option getters.

@@ -1,6 +1,6 @@
 /*
- * Holds one eleven-question multiple-choice quiz as three parallel arrays: the question texts, a
- * row of four options per question, and the correct option text per question. All three arrays are
+ * Holds one eleven-question multiple-choice quiz as two parallel arrays: the question texts, and
+ * one row per question with its four options and which of them is correct. Both arrays are
  * read with the same zero-based index, so index 4 returns the fifth question, its four options and
  * its answer together. Each getter is a single array read with no stored state between calls, so
  * they can be called in any order. Any index outside 0 to 10 throws
@@ -9,7 +9,7 @@
 package com.example.bego.beyinli.Synplar.Edebiyat_Synplary.Edebiyat_Orta_Mekdep_Synp_Yedi_Klaslary
 
 /**
- * Holds nothing beyond the three arrays built at construction, so every instance returns identical
+ * Holds nothing beyond the two arrays built at construction, so every instance returns identical
  * data.
  */
 class Edebiyat_Synp_Yedi_Klas_Tema_Uc {
@@ -28,40 +28,30 @@
         "Matallar we ýaňyltmaçlar halk döredijiliginiň haýsy toparyna girýär?")
 
     /**
-     * Row i lists the four options for question i in display order. Every row must keep exactly
-     * four entries, because the fourth getter always reads position 3 and a shorter row would
-     * throw.
+     * The four options of one question in display order. dogry is the zero-based position of the
+     * correct one; a position outside 0 to 3 throws while the quiz is being built.
      */
-    private val EdeYeUc_J: Array<Array<String>> = arrayOf(
-        arrayOf("nakyl", "matal", "hüwdi", "erteki"),
-        arrayOf("ýaňyltmaç", "matal", "nakyl", "agy"),
-        arrayOf("hasap öwredýär", "aýdym öwredýär", "sözleri dogry we arassa aýtmagy öwredýär", "surat çekmegi öwredýär"),
-        arrayOf("çalt ylgamagy", "ýüzmegi", "aýdym aýtmagy", "pikirlenmegi we tapyjylygy"),
-        arrayOf("sogan", "käşir", "kartoşka", "şugundyr"),
-        arrayOf("agaç", "goýun", "daş", "derýa"),
-        arrayOf("pyçak", "çemçe", "ýaglyk", "kitap"),
-        arrayOf("köpri", "guýy", "sagat", "tam"),
-        arrayOf("Işlän dişlär", "Täçli täze tüňçä çaý demledi, täze tüňçä Täçli çaý demledi", "Bir bar eken, bir ýok eken", "Ýer astynda altyn gazyk"),
-        arrayOf("başga bir zada meňzedilip", "öz ady bilen göni aýdylyp", "diňe san bilen", "surat bilen görkezilip"),
-        arrayOf("eposlara", "dessanlara", "kiçi žanrlara", "romanlara"))
+    private class Jogap_Setiri(dogry: Int, j1: String, j2: String, j3: String, j4: String) {
+        private val jogaplar = arrayOf(j1, j2, j3, j4)
+        val dogryJogap: String = jogaplar[dogry]
+        operator fun get(orun: Int): String = jogaplar[orun]
+    }
 
     /**
-     * Each entry repeats, character for character, one option from the same row of EdeYeUc_J, so
-     * the answer is identified by its text. For index 0 the options are nakyl, matal, hüwdi and
-     * erteki, and the answer matal sits in the second slot.
+     * Row i belongs to question i. For index 0 the position 1 marks the second option, matal.
      */
-    private val EdeYeUc_DJ = arrayOf(
-        "matal",
-        "ýaňyltmaç",
-        "sözleri dogry we arassa aýtmagy öwredýär",
-        "pikirlenmegi we tapyjylygy",
-        "käşir",
-        "agaç",
-        "kitap",
-        "sagat",
-        "Täçli täze tüňçä çaý demledi, täze tüňçä Täçli çaý demledi",
-        "başga bir zada meňzedilip",
-        "kiçi žanrlara")
+    private val EdeYeUc_J: Array<Jogap_Setiri> = arrayOf(
+        Jogap_Setiri(1, "nakyl", "matal", "hüwdi", "erteki"),
+        Jogap_Setiri(0, "ýaňyltmaç", "matal", "nakyl", "agy"),
+        Jogap_Setiri(2, "hasap öwredýär", "aýdym öwredýär", "sözleri dogry we arassa aýtmagy öwredýär", "surat çekmegi öwredýär"),
+        Jogap_Setiri(3, "çalt ylgamagy", "ýüzmegi", "aýdym aýtmagy", "pikirlenmegi we tapyjylygy"),
+        Jogap_Setiri(1, "sogan", "käşir", "kartoşka", "şugundyr"),
+        Jogap_Setiri(0, "agaç", "goýun", "daş", "derýa"),
+        Jogap_Setiri(3, "pyçak", "çemçe", "ýaglyk", "kitap"),
+        Jogap_Setiri(2, "köpri", "guýy", "sagat", "tam"),
+        Jogap_Setiri(1, "Işlän dişlär", "Täçli täze tüňçä çaý demledi, täze tüňçä Täçli çaý demledi", "Bir bar eken, bir ýok eken", "Ýer astynda altyn gazyk"),
+        Jogap_Setiri(0, "başga bir zada meňzedilip", "öz ady bilen göni aýdylyp", "diňe san bilen", "surat bilen görkezilip"),
+        Jogap_Setiri(2, "eposlara", "dessanlara", "kiçi žanrlara", "romanlara"))
 
     /**
      * mEdeYeUc_S is a public var, so other code can replace it. Any replacement must keep the same
@@ -80,13 +70,13 @@
         return EdeYeUc_J[index][2]
     }
     /**
-     * Reads column 3. For index 6 that is kitap, which is also the stored answer. For index 4 the
+     * Reads column 3. For index 6 that is kitap, which its row marks as correct. For index 4 the
      * answer käşir comes from the second getter instead.
      */
     fun getEdeYeUc_J4(index: Int): String {
         return EdeYeUc_J[index][3]
     }
     fun getEdeYeUc_DJ(index: Int): String {
-        return EdeYeUc_DJ[index]
+        return EdeYeUc_J[index].dogryJogap
     }
 }
